The consult message and the counselor-status notification refer to their fields only by bare numbers. In the consult message each number is repeated in the getter and again in the setter, so one mistyped digit compiles and makes a value land in, or come from, the wrong field. The documentation even tells callers to check for an empty content with a literal 7. Every field number in both messages should be stated once under a readable public name that callers can use too. Method signatures, results and the bytes sent must stay exactly as they are.

The consult message is a thin view: a getter such as getFromId returns getInt(1), and its counterpart setFromId calls put(1, value). Nothing connects those two digits except that a person typed the same one twice. The same holds for all seventeen fields, which makes thirty-four literals that have to agree in pairs. The counselor-status notification has four more, used only for reading.

The weakness is that the compiler cannot help. Fourteen of the consult getters... to be exact, every one except content, from-name and portrait goes through getInt, so any wrong number among those fields is still type-correct. The three string fields have the same problem among themselves. I see no wrong number today; the pairs do match. What worries me is how little it would take to break one, and how quiet the result would be.

Take result and result code as a thought experiment. At present setResult(3) stores under 16 and getResult reads 16, so the caller gets 3. If somebody touching that setter typed 17, getResult would find nothing under 16 and return 0, while getResultCode would return 3. No exception, no warning, and 0 is a perfectly believable result. The comment above getResult says both fields read 0 when absent, so the mistake would look like a sender that left the field out.

The two messages also number the same idea differently. The chance id is field 3 in the consult message and field 1 in the notification. Anyone going back and forth between the two classes meets getInt(3) in one getChanceId and getInt(1) in the other, and has to work out whether that is deliberate. It is, as far as I can tell, because each message has its own numbering, and the code should make that plain.

There is a caller-facing side as well. The comment on getContent explains that an empty string can mean absent or sent empty, and that has(7) tells the two apart. So the documented way to ask a legitimate question is to copy a magic number into calling code. That is the strongest argument for making the names public instead of keeping them as a private tidy-up.

My plan is one int constant per field, declared at the top of the message class it belongs to, with the getter and the setter both going through it. I use the FROM_ID_FIELD_NUMBER pattern because that is how protobuf's own Java classes name the same thing, and this file already lives next to that library. A reader who knows protobuf will recognise the suffix without any explanation.

I considered an enum of fields. It would prevent passing an arbitrary int, but getInt, getString and put are all called here with plain numbers, so every call would need an extra accessor to unwrap the number, or the base class would have to learn about the enum. That is a bigger change for a smaller gain. Plain constants fit the existing calls as they are.

I also considered a single shared list of numbers for both messages. That would be wrong, given the chance id: a shared name could hold either 3 or 1, not both. Keeping the constants inside each message class lets both have a CHANCE_ID_FIELD_NUMBER with its own value. The classes are separate, so the names do not collide, and the consult builder is nested in its message, so it can use the simple names directly.

On behaviour, the constants are compile-time ints with the same values as the literals, so the arguments reaching getInt, getString and put are identical in type and value. The documented example shows it: setFromId(300) calls put(1, 300) now and put(FROM_ID_FIELD_NUMBER, 300) afterwards, where the constant is 1. The tag for field 1 as a varint is 0x08, followed by 0xAC 0x02, so it is three bytes in both cases.

The reading side works the same way. A notification carrying 42 in field 1 and 7 in field 2 gives getChanceId() 42 and getStudentId() 7 under the literals, and the same two values when the getters name the constants 1 and 2. A notification without field 4 still gives 0 from getCounselorStatus, since the lookup is for the same number. The int cast mentioned on getCreated is not affected either; I am not widening anything here.

Callers keep compiling because no signature changes. The consult manager takes the notification as a parameter in notifyTeacherOffline, and the server stub passes the result of IMSkynetConsultData.parseFrom on to its own handler; neither depends on how a getter finds its number. What they gain is the option to name a field when asking about presence. I expect has to be callable from outside, since the comment recommends it, but that should be checked in the base class; if it is not, the constants remain useful within the message classes.

Naming does not remove every risk. Someone could still put the wrong constant in a method, but put(RESULT_CODE_FIELD_NUMBER, value) inside setResult reads as wrong at a glance, which put(17, value) does not. The new hazard is a wrong value in a declaration: getter and setter would then agree with each other, a local round trip would pass, and only the other end would misread the message. I therefore want the comment over the constants to say that the wire format fixes the values.

A few comments need to follow. The overview at the top says the getters and setters share numbers 1 to 17, and it should speak of the constants and mention the notification's own range. The getContent comment should recommend the name instead of 7. The note about fields 16 and 17 reads better with the two fields called result and result code, while keeping the point that this code assigns neither a meaning.

For tests, a round trip alone is not enough, for the reason above. I would pin the numbers: the consult constants are 1 to 17 in declaration order with no duplicates, and the notification's are 1 to 4. Then I would set a different value in each consult field, serialize, and check the tags independently of the constants, with setFromId(300) giving the three documented bytes as the smallest case. For the notification, parsing hand-written bytes for fields 1 to 4 and checking each getter covers the reading side.

@@ -1,8 +1,9 @@
 /*
  * Carries skynet-consult payloads as views over PbMessage field numbers. IMSkynetConsultData is
- * both built and parsed, and its getters and setters share numbers 1 to 17. The counselor-status
- * notification is parse-only. Each getter returns the last value received for its number, or 0 or
- * an empty string when the sender left the field out.
+ * both built and parsed, and its getters and setters share the constants numbered 1 to 17. The
+ * counselor-status notification is parse-only and has its own constants, numbered 1 to 4. Each
+ * getter returns the last value received for its number, or 0 or an empty string when the sender
+ * left the field out.
  */
 package com.melsanor.internal.imsdk.protobuf;
 
@@ -24,6 +25,29 @@
     /** cid 2817, a skynet consult message */
     public static final class IMSkynetConsultData extends PbMessage {
         /**
+         * Field numbers of the consult message. The getter and the setter of a field both go
+         * through its constant, and callers can use it to ask whether a field is present. The
+         * values are fixed by the wire format and must not change.
+         */
+        public static final int FROM_ID_FIELD_NUMBER = 1;
+        public static final int TO_ID_FIELD_NUMBER = 2;
+        public static final int CHANCE_ID_FIELD_NUMBER = 3;
+        public static final int MSG_ID_FIELD_NUMBER = 4;
+        public static final int CREATED_FIELD_NUMBER = 5;
+        public static final int MSG_TYPE_FIELD_NUMBER = 6;
+        public static final int CONTENT_FIELD_NUMBER = 7;
+        public static final int FROM_NAME_FIELD_NUMBER = 8;
+        public static final int PORTRAIT_FIELD_NUMBER = 9;
+        public static final int FROM_SOURCE_FIELD_NUMBER = 10;
+        public static final int FROM_IDENTITY_FIELD_NUMBER = 11;
+        public static final int TO_IDENTITY_FIELD_NUMBER = 12;
+        public static final int CONSULT_ID_FIELD_NUMBER = 13;
+        public static final int STATUS_FIELD_NUMBER = 14;
+        public static final int SERVICE_FIELD_NUMBER = 15;
+        public static final int RESULT_FIELD_NUMBER = 16;
+        public static final int RESULT_CODE_FIELD_NUMBER = 17;
+
+        /**
          * Parsing keeps every field found in the stream, including numbers this class has no
          * getter for, and stops only at the stream's end or limit.
          */
@@ -36,82 +60,82 @@
         }
 
         public int getFromId() {
-            return getInt(1);
+            return getInt(FROM_ID_FIELD_NUMBER);
         }
 
         public int getToId() {
-            return getInt(2);
+            return getInt(TO_ID_FIELD_NUMBER);
         }
 
         public int getChanceId() {
-            return getInt(3);
+            return getInt(CHANCE_ID_FIELD_NUMBER);
         }
 
         public int getMsgId() {
-            return getInt(4);
+            return getInt(MSG_ID_FIELD_NUMBER);
         }
 
         /**
          * The stored long is cast to int on read, so a time beyond the int range would wrap.
          */
         public int getCreated() {
-            return getInt(5);
+            return getInt(CREATED_FIELD_NUMBER);
         }
 
         public int getMsgType() {
-            return getInt(6);
-        }
-
-        /**
-         * Decoded as UTF-8 from field 7; an empty result means the field was either absent or sent
-         * empty, and has(7) separates the two cases.
+            return getInt(MSG_TYPE_FIELD_NUMBER);
+        }
+
+        /**
+         * Decoded as UTF-8; an empty result means the field was either absent or sent empty, and
+         * has(CONTENT_FIELD_NUMBER) separates the two cases.
          */
         public String getContent() {
-            return getString(7);
+            return getString(CONTENT_FIELD_NUMBER);
         }
 
         public String getFromName() {
-            return getString(8);
+            return getString(FROM_NAME_FIELD_NUMBER);
         }
 
         public String getPortrait() {
-            return getString(9);
+            return getString(PORTRAIT_FIELD_NUMBER);
         }
 
         public int getFromSource() {
-            return getInt(10);
+            return getInt(FROM_SOURCE_FIELD_NUMBER);
         }
 
         public int getFromIdentity() {
-            return getInt(11);
+            return getInt(FROM_IDENTITY_FIELD_NUMBER);
         }
 
         public int getToIdentity() {
-            return getInt(12);
+            return getInt(TO_IDENTITY_FIELD_NUMBER);
         }
 
         public int getConsultId() {
-            return getInt(13);
+            return getInt(CONSULT_ID_FIELD_NUMBER);
         }
 
         public int getStatus() {
-            return getInt(14);
+            return getInt(STATUS_FIELD_NUMBER);
         }
 
         public int getService() {
-            return getInt(15);
-        }
-
-        /**
-         * Fields 16 and 17 are separate ints; this code gives neither a meaning, and both read 0
-         * when absent.
+            return getInt(SERVICE_FIELD_NUMBER);
+        }
+
+        /**
+         * The result and the result code are separate int fields; this code gives neither a
+         * meaning, and both read 0 when absent.
          */
         public int getResult() {
-            return getInt(16);
+            return getInt(RESULT_FIELD_NUMBER);
         }
 
         public int getResultCode() {
-            return getInt(17);
+            return getInt(RESULT_CODE_FIELD_NUMBER);
         }
 
         /**
@@ -128,32 +152,32 @@
              * the two varint bytes 0xAC 0x02, three bytes in all.
              */
             public Builder setFromId(int value) {
-                put(1, value);
+                put(FROM_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setToId(int value) {
-                put(2, value);
+                put(TO_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setChanceId(int value) {
-                put(3, value);
+                put(CHANCE_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setMsgId(int value) {
-                put(4, value);
+                put(MSG_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setCreated(int value) {
-                put(5, value);
+                put(CREATED_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setMsgType(int value) {
-                put(6, value);
+                put(MSG_TYPE_FIELD_NUMBER, value);
                 return this;
             }
 
@@ -161,52 +185,52 @@
              * A null content removes field 7 instead of writing an empty string.
              */
             public Builder setContent(String value) {
-                put(7, value);
+                put(CONTENT_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setFromName(String value) {
-                put(8, value);
+                put(FROM_NAME_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setPortrait(String value) {
-                put(9, value);
+                put(PORTRAIT_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setFromSource(int value) {
-                put(10, value);
+                put(FROM_SOURCE_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setFromIdentity(int value) {
-                put(11, value);
+                put(FROM_IDENTITY_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setToIdentity(int value) {
-                put(12, value);
+                put(TO_IDENTITY_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setConsultId(int value) {
-                put(13, value);
+                put(CONSULT_ID_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setStatus(int value) {
-                put(14, value);
+                put(STATUS_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setService(int value) {
-                put(15, value);
+                put(SERVICE_FIELD_NUMBER, value);
                 return this;
             }
 
             public Builder setResult(int value) {
-                put(16, value);
+                put(RESULT_FIELD_NUMBER, value);
                 return this;
             }
 
@@ -215,7 +239,7 @@
              * number order no matter what order the setters ran in.
              */
             public Builder setResultCode(int value) {
-                put(17, value);
+                put(RESULT_CODE_FIELD_NUMBER, value);
                 return this;
             }
         }
@@ -224,6 +248,15 @@
     /** cid 2821, the counselor's status changed */
     public static final class IMSkynetConsultCounselorStatusNotify extends PbMessage {
         /**
+         * Field numbers of the notification. They are independent of the consult message's
+         * numbers: the chance id is field 1 here and field 3 there.
+         */
+        public static final int CHANCE_ID_FIELD_NUMBER = 1;
+        public static final int STUDENT_ID_FIELD_NUMBER = 2;
+        public static final int COUNSELOR_ID_FIELD_NUMBER = 3;
+        public static final int COUNSELOR_STATUS_FIELD_NUMBER = 4;
+
+        /**
          * There is no builder, so the client only reads this notification.
          */
         public static IMSkynetConsultCounselorStatusNotify parseFrom(CodedInputStream input) throws IOException {
@@ -231,22 +264,22 @@
         }
 
         public int getChanceId() {
-            return getInt(1);
+            return getInt(CHANCE_ID_FIELD_NUMBER);
         }
 
         public int getStudentId() {
-            return getInt(2);
+            return getInt(STUDENT_ID_FIELD_NUMBER);
         }
 
         public int getCounselorId() {
-            return getInt(3);
+            return getInt(COUNSELOR_ID_FIELD_NUMBER);
         }
 
         /**
          * Returned as a raw int with no mapping here; it reads 0 when absent.
          */
         public int getCounselorStatus() {
-            return getInt(4);
+            return getInt(COUNSELOR_STATUS_FIELD_NUMBER);
         }
     }
 }
